The date-picker form already knows how to report a "from" date and a "to" date as separate events. It has no way to be put into those modes, though: the mode is private, starts empty, and callers cannot set it, so every confirmation comes back as the generic "okdate" event. Screens that need a date range therefore cannot tell which end the user just picked. Callers should be able to choose "from" or "to" mode, either when creating the form or before showing it. Existing callers that do neither must keep getting "okdate" exactly as today, and an unknown mode name should be rejected immediately.

The form has three ways of reporting a confirmed date. In `commandAction`, any command other than `cancelCommand` reads `mode`. If it is "from" the listener receives "okfrom" with the formatted date. If it is "to" the listener receives "okto". Otherwise it receives "okdate" with the formatted date and an extra "0". The `mode` field is private and initialised to the empty string. Its javadoc talks about a caller using the picker in "from" or "to" mode, but the constructor never takes a mode, and probably nothing else in the class ever assigns one. In practice the two range branches are dead code and every confirmation produces "okdate".

For example, a user confirms 5 March 2024. Today `formatDate` gives "05-03-2024", and the listener gets "okdate" with { "05-03-2024", "0" } whatever the caller intended. With the change, a form switched to "from" mode sends "okfrom" with { "05-03-2024" }, and one in "to" mode sends "okto" with the same single value. A form whose mode is never touched still sends "okdate" with the "0".

I want two entry points that end up in the same place. One is a setter, so a screen that reuses a form can switch it between ends of a range before calling `showFrom`. The other is a two-argument constructor that takes the title and the mode. That constructor chains to the existing one-argument constructor, so the date field, commands and listener wiring are built in exactly one place. The existing constructor keeps its signature and behaviour. The caller that builds the form from a label, sets its text and calls `showFrom` compiles and behaves unchanged.

The mode names must match what `commandAction` compares against. I'll introduce public constants for "from" and "to" and use them both in the comparisons and in the setter's check, so the strings cannot drift apart. The constants keep the same values, so any listener that keys on "okfrom" or "okto" sees nothing different. The event names themselves stay literal strings, because they are the protocol listeners already depend on.

The setter should be strict. A typo like "From" would otherwise fall silently into the "okdate" branch, which is exactly the kind of quiet misbehaviour this change is meant to remove. So the setter accepts the two mode constants and the empty string, and throws `IllegalArgumentException` for anything else. I also treat `null` as the default mode and store "" for it. That keeps the `mode.equals(...)` calls in `commandAction` safe: the field can never become null, and "no mode" reads naturally as null to a caller. I'll add a getter as well, so a listener handling events from a shared form can check which mode it is in.

I considered giving `showFrom` a mode parameter instead. That would tie the mode to each showing, but it would add an overload next to the one `DateField2` already calls, and it would not help a caller that wants to set the mode once at construction. A separate setter plus the constructor keeps `showFrom` focused on the listener and display.

Edge cases: setting the mode after the form is showing simply affects the next confirmation, because `commandAction` reads the field at the moment the soft key is pressed. Switching back to "" restores "okdate" with the trailing "0". Cancel is unaffected in every mode. It sends no event and still returns the display to the application canvas. The javadoc on `mode` needs updating, since it currently describes a usage that was not possible. It should say how the mode is set and what each value yields.

A test should pin down four things. First, a form built with the one-argument constructor sends "okdate" with two parameters. Second, forms built with "from" and "to", through either the constructor or the setter, send "okfrom" and "okto" with exactly one parameter. Third, `setMode(null)` leaves `getMode()` returning "". Fourth, an unrecognised name such as "between" throws and leaves the previous mode in place, because the check runs before assignment.

@@ -36,9 +36,20 @@
     private Page listener;
 
     /**
-     * Specifies the usage mode. `mode` is applied when a caller uses the
-     * date-picker in "from" or "to" mode. The date-picker form assumes default
-     * behaviour ("select date") if `mode` defaults to the empty string.
+     * Mode in which a confirmed date is reported as an "okfrom" event.
+     */
+    public static final String MODE_FROM = "from";
+
+    /**
+     * Mode in which a confirmed date is reported as an "okto" event.
+     */
+    public static final String MODE_TO = "to";
+
+    /**
+     * Specifies the usage mode. `mode` is set through the two-argument
+     * constructor or setMode when a caller uses the date-picker in "from" or
+     * "to" mode. The date-picker form assumes default behaviour ("select
+     * date", reported as "okdate") while `mode` is the empty string.
      */
     private String mode = "";
 
@@ -64,10 +75,46 @@
     }
 
     /**
+     * Constructs a new date-picker form in the given usage mode.
+     *
+     * @param title
+     *            the title of the view.
+     * @param mode
+     *            MODE_FROM, MODE_TO, or the empty string or null for the
+     *            default "select date" behaviour.
+     */
+    public DatePickerForm( String title, String mode ) {
+        this( title );
+        setMode( mode );
+    }
+
+    /**
      * Initialises the date displayed by the date-picker control.
      */
     public final void setDateFromText( String date ) {
         dateField.setDate( new Date( StarRating.parseDateMillis( date ) ) );
+    }
+
+    /**
+     * Sets the usage mode, which decides the event sent on confirmation.
+     *
+     * @param mode
+     *            MODE_FROM, MODE_TO, or the empty string or null for the
+     *            default "select date" behaviour.
+     */
+    public final void setMode( String mode ) {
+        String m = ( mode == null ? "" : mode );
+        if ( !m.equals( "" ) && !m.equals( MODE_FROM ) && !m.equals( MODE_TO ) ) {
+            throw new IllegalArgumentException( "Unknown date-picker mode: " + mode );
+        }
+        this.mode = m;
+    }
+
+    /**
+     * Returns the current usage mode; the empty string means default behaviour.
+     */
+    public final String getMode() {
+        return mode;
     }
 
     /**
@@ -93,9 +140,9 @@
         // Every command except cancel confirms. The event is "okfrom" or "okto" by mode, otherwise
         // "okdate" with an extra "0" parameter. showFrom must have set listener first.
         if ( command != cancelCommand ) {
-            if ( mode.equals( "from" ) ) {
+            if ( mode.equals( MODE_FROM ) ) {
                 listener.onEvent( "okfrom", new Object[] { formatDate( dateField.getDate() ) } );
-            } else if ( mode.equals( "to" ) ) {
+            } else if ( mode.equals( MODE_TO ) ) {
                 listener.onEvent( "okto", new Object[] { formatDate( dateField.getDate() ) } );
             } else {
                 listener.onEvent( "okdate", new Object[] { formatDate( dateField.getDate() ), "" + 0 } );
